An Expertise only describes its own level. The six levels form a ladder from tourist to guru, but nothing outside the class can ask which level comes next or before, or whether a level is already at the top or bottom. A screen that wants to say "next: explorer" has to copy the level order itself and keep that copy in step with this class. Known levels should be able to report whether they are the lowest or highest and hand out the level above or below them. Unknown levels should have no neighbours. Existing getters must behave exactly as they do now.

Today the class takes a level string, lowercases it and works out an index from 0 to 5. The order of the levels is encoded only in getIndex, as an if/else chain comparing exp against "tourist", "scout", "explorer", "connoisseur", "expert" and "guru" in turn. Each branch calls setIndex with a literal and copies the same literal into the local ind. Tourist is the exception: it relies on ind starting at 0. The resource getters switch on that index. Nothing maps an index back to a level string.

That missing mapping is why stepping through levels is impossible. An achievements screen showing the current level, title and description would naturally want to show the next level as a goal too. To get it, a caller would need a second list of level names in the same order. Any reordering or new level would then have to be made in two places, and a mismatch would fail silently.

I want the order to exist once, inside this class, as data. So I am adding a private static array LEVELS holding the six lowercase level strings in ascending order, where a string's position is its index. getIndex then becomes a loop over LEVELS instead of six hand-written comparisons. This is not a separate cleanup. The lookup from string to index and the new lookup from index to string must agree, and they only stay in step if both read the same table. Keeping the if/else chain beside a new array would recreate the two-copies problem inside the file.

The rewritten getIndex must keep its current contract. If index is not -1 it returns the cached value. Otherwise it looks for exp in LEVELS, stores the result with setIndex and returns it. When nothing matches the result is -1, stored as -1, so an unknown string is still looked up again on every call, exactly as now. The comment on the index field says a "comparison chain" runs again; that wording becomes false, so I am changing it to say the lookup runs again. The odd tourist path, which only set the cache, also disappears. Its explanatory comment goes with it, and every level is now handled the same way.

Two examples under both versions. "Scout" is lowercased to "scout". The old chain reaches the second branch and returns 1; the loop matches LEVELS[1] and returns 1. "Wizard" becomes "wizard". The old chain falls through to the final else and returns -1; the loop finds no match and returns -1. Resource getters see the same values, so getTitleRes for "wizard" still gives -1 and getDrawableLargeRes still gives 0. The other code uses a null check or getIndex() >= 0 before calling getters, and nothing about those paths changes.

For building neighbours I need a way to create an Expertise from an index. I am adding a public static fromIndex(int). It returns null for any index outside 0 to LEVELS.length - 1. Otherwise it constructs an Expertise from LEVELS[idx] and seeds the cache with setIndex(idx), so the new object never has to search. setIndex is private, but it is reachable from a static method of the same class, so it stays private. Going through the public constructor keeps the lowercasing path identical for every instance. Next to it, a static getLevelCount returns LEVELS.length, so callers can bound loops or show "3 of 6" without hard-coding six.

The instance methods are isLowest, isHighest, getNext and getPrevious. isLowest is getIndex() == 0 and isHighest is getIndex() == LEVELS.length - 1. For an unknown level both are false, which reads correctly: such a level is at neither end of a ladder it is not on. getNext and getPrevious return another Expertise, or null when there is no such level.

The subtle case is the unknown level in getNext. Its index is -1, and -1 + 1 is 0. A naive fromIndex(getIndex() + 1) would therefore answer that the level after "wizard" is tourist. That is wrong and would look plausible on screen. So getNext returns null as soon as getIndex is negative. getPrevious gets the same guard: -1 - 1 is -2, which fromIndex already rejects, but an explicit check keeps the two methods symmetrical and does not depend on that coincidence. For known levels, the range check in fromIndex turns guru's next (index 6) and tourist's previous (index -1) into null.

Continuing the examples: "Scout".getNext() gives an Expertise whose getExpertise() is "explorer" and whose getIndex() is 2. Its getTitleRes() is then R.string.expertise_explorer. "guru" has isHighest() true and getNext() null. "tourist" has isLowest() true and getPrevious() null. "wizard" has both neighbour methods null and both end tests false.

I considered returning indexes or level strings from the neighbour methods. Returning an Expertise is better because callers immediately want its title, description or drawable, and those getters already live on this type. A raw int or string would push the caller straight back to the constructor. Returning null instead of an object with index -1 is also deliberate. An Expertise for "-1" would need a sentinel string and would make the large drawable fall back to 0, which is easy to pass to a view by mistake. null forces the caller to handle the boundary.

I considered making Expertise Comparable so callers could sort or compare levels. That answers a different question and is not what a "next level" display needs. The current getIndex already lets two levels be compared numerically if anyone needs that.

Nothing public is renamed or removed. The constructor, getIndex, the four resource getters and getExpertise keep their signatures and results. The class header comment gains a sentence about ordering and neighbours, so it describes the class as it now is. The switch statements in the resource getters still hard-code 0 to 5. I am leaving them alone because they map to R constants that cannot be derived from LEVELS. Their order does, however, have to match the array, which is the one place a future level must be added twice.

A test should pin down several things. getIndex returns 0 to 5 for each level regardless of case, and -1 for an unknown string, so the loop is proven equal to the chain. fromIndex returns null for -1 and 6 and a correctly cached instance for 0 to 5. getNext from tourist walks through all six levels to guru and then to null. getPrevious walks back the same way. For an unknown level, getNext and getPrevious are null and isLowest and isHighest are false; the getNext case in particular guards against the -1 + 1 trap. getLevelCount should equal 6, matching the six cases in the switches.

@@ -4,6 +4,9 @@
  * getIndex works the index out from the string and caches it. Each resource getter calls getIndex
  * and switches on the result. An unknown string gives index -1, and the getters then return -1,
  * except the large drawable, which returns 0.
+ * The levels are ordered from lowest to highest, so a known level can also tell whether it is the
+ * lowest or highest one and hand out the level just above or below it. An unknown level has no
+ * neighbours: it is neither lowest nor highest, and both neighbour getters return null.
  */
 package com.zalreza.gogodroid;
 
@@ -11,15 +14,41 @@
 	private String exp; // internal representation
 	/**
 	 * -1 means both "not worked out yet" and "unknown level", so for an unknown string the
-	 * comparison chain runs again on every call.
+	 * lookup in LEVELS runs again on every call.
 	 */
 	private int index = -1; // index to various arrays
+
+	/**
+	 * Level strings in ascending order. The position of a string in this array is its index, so
+	 * the resource getters below must list their cases in the same order.
+	 */
+	private static final String[] LEVELS = { "tourist", "scout", "explorer", "connoisseur", "expert",
+			"guru" };
 
 	public Expertise(String exp) {
 		// exp must be non-null; lowercasing makes "Guru" and "guru" map to the same index.
 		this.exp = exp.toLowerCase();
 	}
 
+	/**
+	 * Returns the level at the given index, or null if idx is outside 0 to getLevelCount() - 1.
+	 */
+	public static Expertise fromIndex(int idx) {
+		if (idx < 0 || idx >= LEVELS.length) {
+			return null;
+		}
+		Expertise e = new Expertise(LEVELS[idx]);
+		e.setIndex(idx);
+		return e;
+	}
+
+	/**
+	 * Returns the number of known levels.
+	 */
+	public static int getLevelCount() {
+		return LEVELS.length;
+	}
+
 	public int getTitleRes() {
 		int res;
 		switch (getIndex()) {
@@ -48,33 +77,33 @@
 	}
 
 	public int getIndex() {
-		// For "tourist" only the cache is set, because ind already holds its starting value 0.
-		int ind = 0;
 		if (index != -1) { // already cached
-			ind = index;
-		} else if (exp.equals("tourist")) {
-			setIndex(0);
-		} else if (exp.equals("scout")) {
-			setIndex(1);
-			ind = 1;
-		} else if (exp.equals("explorer")) {
-			setIndex(2);
-			ind = 2;
-		} else if (exp.equals("connoisseur")) {
-			setIndex(3);
-			ind = 3;
-		} else if (exp.equals("expert")) {
-			setIndex(4);
-			ind = 4;
-		} else if (exp.equals("guru")) {
-			setIndex(5);
-			ind = 5;
-		} else {
-			setIndex(-1);
-			ind = -1;
-		}
+			return index;
+		}
+		int ind = -1;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (exp.equals(LEVELS[i])) {
+				ind = i;
+				break;
+			}
+		}
+		setIndex(ind);
 
 		return ind;
+	}
+
+	/**
+	 * True only for the lowest known level; false for an unknown level.
+	 */
+	public boolean isLowest() {
+		return getIndex() == 0;
+	}
+
+	/**
+	 * True only for the highest known level; false for an unknown level.
+	 */
+	public boolean isHighest() {
+		return getIndex() == LEVELS.length - 1;
 	}
 
 	public int getDescriptionRes() {
@@ -163,6 +192,28 @@
 		return exp;
 	}
 
+	/**
+	 * Returns the level just above this one, or null if this is the highest or an unknown level.
+	 */
+	public Expertise getNext() {
+		int ind = getIndex();
+		if (ind < 0) { // unknown level; -1 + 1 must not turn into the lowest level
+			return null;
+		}
+		return fromIndex(ind + 1);
+	}
+
+	/**
+	 * Returns the level just below this one, or null if this is the lowest or an unknown level.
+	 */
+	public Expertise getPrevious() {
+		int ind = getIndex();
+		if (ind < 0) { // unknown level
+			return null;
+		}
+		return fromIndex(ind - 1);
+	}
+
 	private void setIndex(int idx) {
 		index = idx;
 	}
